Photos that rely on their EXIF orientation come out sideways, upside down or mirrored after `compressImage`. The new JPEG holds the pixels as they were stored, and the orientation tag that told viewers how to turn them is gone. Camera pictures taken in portrait are the usual victims, and a turned document or profile photo is hard to read.

The compressed file should show the picture the way the source is meant to be seen, including mirrored orientations, and without needing any tag. Images with no orientation, or an unreadable one, must come out as they do today, and the size limit must still hold.

`compressImage` decodes the file at `imagePath` with `BitmapFactory.decodeFile`, scales the result down if it is too large, and writes it with `bitmap.compress` as a new `CMP_` JPEG. `BitmapFactory` returns the pixels in the order they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` writes only pixels, so the new file has no EXIF data. The source therefore says "turn me by 90 degrees to view", while the output has the same unturned pixels and no such hint.

Many phone cameras store every photo in the sensor's landscape layout and record the real position of the phone in that tag. Such a portrait shot looks correct in a viewer that honours the tag, and it looks sideways as soon as it has passed through `compressImage`. Both `EditProfileActivity` and `AddDocumentActivity` assign the returned path back to `captureImagePath`, so the turned picture is probably what gets shown and sent on from there.

One possible fix is to copy the orientation tag into the new file with `ExifInterface.setAttribute` and `saveAttributes`. I decide against it, because the result would be right only for readers that look at the tag, and `BitmapFactory` itself does not. Any screen that decodes the compressed file in the ordinary way would still show it sideways. Turning the pixels gives a file that is correct for every reader, and it fits a method that already re-encodes the image.

I use `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. A small `readOrientation` helper asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor can throw an `IOException`, and in that case the helper also answers `ORIENTATION_NORMAL`. A missing or unreadable tag should never prevent an image that decoded well from being compressed, and the best guess is then what happens today. The tag has to be read from `imagePath`, since the output file never has one.

The tag has eight defined values, and I want to handle all of them, not only the three pure rotations. Values 2 and 4 are mirror images, and values 5 and 7 combine a mirror with a quarter turn. For `ORIENTATION_TRANSPOSE` the stored point (x, y) has to land at (y, x). Rotating by 90 degrees gives (-y, x), and flipping horizontally afterwards gives (y, x), so the order is `setRotate(90f)` followed by `postScale(-1f, 1f)`. `ORIENTATION_TRANSVERSE` works the same way, starting from -90 degrees. An undefined or unknown value matches no branch and leaves the identity matrix. `Bitmap.createBitmap` moves the transformed content back into the positive area, so no translation is needed.

The turn belongs after the scaling step. At that point the bitmap is at most `MAX_SIDE` pixels on its longer side, so the extra bitmap that exists briefly during the turn stays small. Turning the decoded bitmap first would need a second copy at the larger size. The limit is not affected, because a quarter turn only swaps width and height and the longer side keeps its length. The `scale` computation uses `maxOf(decoded.width, decoded.height)`, so it gives the same value whichever way the picture lies.

Take a portrait photo with orientation 6 that arrives in `decoded` as 2000 by 1500 pixels. With `MAX_SIDE` at 1280, `scale` is 0.64 and the scaled bitmap is 1280 by 960. Today exactly that is written, so the person in the photo lies on their side. With the new lines the bitmap is turned 90 degrees clockwise before it is written, and the file is 960 by 1280 and upright. A caller that reads the dimensions of the compressed file will see them swapped for such photos, which is the intended result.

A small image takes the other branch. If `decoded` is 800 by 600 with orientation 3, `scale` is 1.6, so the scaling is skipped and today the picture is written upside down. Because the turn sits outside the `if`, this image is now rotated by 180 degrees and stays 800 by 600. With orientation 1 or no tag the matrix is the identity, `turnUpright` returns the bitmap it was given, and the written pixels are the same as now. Compressing an already compressed file again is also safe: its pixels are upright and it has no tag, so it is not turned twice.

Bitmap ownership needs some care. The existing code recycles `decoded` when scaling produces a different object, and it recycles `bitmap` after writing. `turnUpright` follows the same rule: it recycles its source only if `createBitmap` returns another object. The final `bitmap.recycle()` then releases whichever bitmap was written, and none is recycled before use. The early return for a file that does not decode comes before all of this, so such a file still gets its own path back.

A test should run on a device or a realistic emulation, because real decoding is involved. A useful fixture is a small image with a differently coloured block in each corner, saved once per orientation value from 1 to 8. After `compressImage`, the colours near the corners should be in the same upright arrangement for all eight files, with some tolerance for JPEG loss. Further cases should cover a file without a tag, a large quarter-turned photo whose longer side must be 1280, and a second compression that leaves the arrangement alone. The comment on the method should also mention the orientation, since callers can now rely on it.

@@ -5,12 +5,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Files behind the camera, gallery and file-manager pickers. Every path handed back is a plain
@@ -28,7 +31,9 @@
 
     /**
      * Writes the image at imagePath as a JPEG of at most MAX_SIDE pixels on its longer side and
-     * returns the new file's path. A file that does not decode as an image is returned unchanged.
+     * returns the new file's path. The new file carries no EXIF data, so its pixels are already
+     * turned the way the EXIF orientation of the source asks for. A file that does not decode as an
+     * image is returned unchanged.
      */
     fun compressImage(activity: Activity, imagePath: String): String {
         val options = BitmapFactory.Options()
@@ -42,10 +47,11 @@
         options.inSampleSize = sampleSize
         val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return imagePath
         val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
-        val bitmap = if (scale < 1f) {
+        val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(decoded, maxOf(1, Math.round(decoded.width * scale)), maxOf(1, Math.round(decoded.height * scale)), true)
                 .also { if (it !== decoded) decoded.recycle() }
         } else decoded
+        val bitmap = turnUpright(scaled, readOrientation(imagePath))
         val outFile = File(imageFolder(), "CMP_" + System.currentTimeMillis() + ".jpg")
         FileOutputStream(outFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
         bitmap.recycle()
@@ -80,6 +86,28 @@
         return outFile.absolutePath
     }
 
+    /**
+     * EXIF orientation of the image file, ORIENTATION_NORMAL when it has none or can't be read.
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The source as it is meant to be seen. The source is recycled when a new bitmap is made.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity) return source
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            .also { if (it !== source) source.recycle() }
+    }
+
     private fun imageFolder(): File {
         val folder = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         folder.mkdirs()
@@ -89,5 +117,28 @@
     companion object {
         private const val MAX_SIDE = 1280
         private const val QUALITY = 80
+
+        /**
+         * Transform from the stored pixels to the upright image for an EXIF orientation value.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            }
+            return matrix
+        }
     }
 }
